The beat plan detail screen branches on the same value over and over. The response handler asks the result for its status again in every branch, and the home menu handler asks the session for the role ID again in every comparison. Each should read its value once and branch on it, so the mappings are easier to read and extend. Behaviour must stay exactly as it is today.

Two branching chains in this activity have the same awkward shape. In `onResponse`, the code calls `_getData.getStatus().equalsIgnoreCase(...)` up to three times, once each for "Success", "Error" and "Invalid Token". There is also a stray line break that puts the last `else if` on its own line after a blank line. In `onOptionsItemSelected`, the `R.id.action_home` case calls `session.getRoleID()` in every comparison. That is up to five lookups to place a single role among 9, 5/6/7, 8 and everything else. Neither chain is wrong, but each one repeats the lookup in every test. Adding another status or role means copying the call yet again.

For the response handler, I read the status into a local `status` once, right after `response.body()`, and compare that local in the three branches. I keep `status.equalsIgnoreCase(...)` with the receiver on the left rather than flipping to `"Success".equalsIgnoreCase(status)`. Flipping would quietly change what happens when the server sends no status: today that throws before `dismiss()` runs, and this is meant to be a pure restructuring, not a null-handling change. The bodies of the branches stay as they are: the list check, the adapter built from the application context, the toasts, `session.logoutUser()` and the trailing `dismiss()`.

For the role routing, a `switch` on `session.getRoleID()` fits better than a local plus an if-chain. The role ID is compared with `==` against int literals, so it is probably an int or a boxed int, and either works in a switch. The grouped labels `case 5: case 6: case 7:` state the dashboard mapping directly instead of OR-ing three calls together. An explicit `default: break;` keeps today's rule that other roles consume the click without navigating, and the outer `return true;` stays after the inner switch. The nested switch sits inside the outer `case R.id.action_home:` and declares no variables, so nothing clashes in scope. The existing comment on the role mapping stays true as written.

Some edge cases to check. A role of 7 used to reach the dashboard only after failing the `== 9` test and two OR terms; now it jumps straight to the grouped label. The result is the same: `startActivity("goto", "dashboard", HomeActivity.class)` and a return of true. A role of 3 used to fall through every `if` and return true. Now it hits `default`, breaks, and still returns true. For the response, a body whose status is "invalid token" in any letter case still reaches `session.logoutUser()` and then `dismiss()`. A status such as "Pending" still matches no branch and only dismisses the dialog.

A test should pin down each role and each status against its outcome. Roles 9, 5, 6, 7 and 8 should each start `HomeActivity` with the expected "goto" value, and some other role should start nothing yet report the item as handled. On the response side, "Success" with a non-empty list should set the adapter, "Success" with an empty list should toast the message, "Error" should toast the message, and "Invalid Token" should log the user out. The dialog should be dismissed in every case.

@@ -105,7 +105,8 @@
                     @Override
                     public void onResponse(Call<ViewBeatPlanResult> call, Response<ViewBeatPlanResult> response) {
                         ViewBeatPlanResult _getData = response.body();
-                        if (_getData.getStatus().equalsIgnoreCase("Success")) {
+                        String status = _getData.getStatus();
+                        if (status.equalsIgnoreCase("Success")) {
                             // A Success with a null or empty list shows the server's message and
                             // leaves the current adapter in place.
                             if (_getData.getData() != null && _getData.getData().size() > 0) {
@@ -118,11 +119,9 @@
                                 toast(_getData.getMessage());
                             }
 
-                        } else if (_getData.getStatus().equalsIgnoreCase("Error")) {
+                        } else if (status.equalsIgnoreCase("Error")) {
                             toast(_getData.getMessage());
-
-                        }
-                        else if (_getData.getStatus().equalsIgnoreCase("Invalid Token")) {
+                        } else if (status.equalsIgnoreCase("Invalid Token")) {
                             // An invalid token ends the session; any other status only dismisses
                             // the dialog.
                             session.logoutUser();
@@ -165,12 +164,20 @@
             case R.id.action_home:
                 // Roles map as elsewhere: 9 goes to report, 5 to 7 to dashboard, 8 to salesplan.
                 // Other roles still consume the click without navigating.
-                if (session.getRoleID() == 9) {
-                    startActivity("goto", "report", HomeActivity.class);
-                } else if (session.getRoleID() == 5 || session.getRoleID() == 6 || session.getRoleID() == 7) {
-                    startActivity("goto", "dashboard", HomeActivity.class);
-                } else if (session.getRoleID() == 8) {
-                    startActivity("goto", "salesplan", HomeActivity.class);
+                switch (session.getRoleID()) {
+                    case 9:
+                        startActivity("goto", "report", HomeActivity.class);
+                        break;
+                    case 5:
+                    case 6:
+                    case 7:
+                        startActivity("goto", "dashboard", HomeActivity.class);
+                        break;
+                    case 8:
+                        startActivity("goto", "salesplan", HomeActivity.class);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             default:
